Every three-argument showMsg call opens its own non-cancelable window, even when an earlier notice is still open on the same screen. If several errors arrive together, or one error repeats, the notices pile up and the user has to tap 确定 once for each. While a notice is open, further messages with the same title on the same context should appear in that window, in order of arrival, with none lost and repeats shown once with how often they came. A single message must look as it does today, and the app-aware prompt, isMsgShowing and dismissShow must keep their present behaviour.

The three-argument showMsg builds a new AlertDialog on every call and shows it at once. It keeps no reference to the result and its button handler is empty, so nothing in the class knows whether an earlier notice is still up. Because the dialog is not cancelable, each one has to be closed by its own tap on 确定.

That is harmless for a single message and tiresome for a burst. Many trading screens report failures through this method with the title 提示 and whatever error text they received. If three replies fail in quick succession, the user gets three windows on top of each other, the newest in front, and reads them in reverse order.

The existing state query doesn't help. isMsgShowing looks only at m_dlg, and its own comment says that it returns false when only the three-argument method was used. MainTabHost asks isMsgShowing before it shows a three-argument notice, so that check stops a notice from covering the login prompt, but it does nothing against a second notice on top of a first.

The obvious candidate is to store notices in m_dlg as well. I decide against it. ZhuliSortList skips its login prompt when isMsgShowing is true, so an unrelated error notice would start to suppress that prompt. TradeLoginActivity calls dismissShow when something is showing, which would close an order message the user hasn't read. MainTabHost would silently drop a second, different error. Each of these trades clutter for lost information.

Showing notices one after another from a queue loses nothing, but it still costs one tap per message, and it needs care when a screen goes away with entries waiting. Letting later messages join the window that is already open solves the actual complaint: one window, one tap, everything readable in order of arrival. So I keep a small record per open notice, separate from m_dlg, holding its context, its title, its dialog and its messages.

A message joins only if both the context instance and the title match. Matching on context matters because a window belongs to one screen, and a message for another screen should not land in it. Matching on title matters because ExchangeLayout uses 委托已发送 with a contract number, which would read wrongly under 提示. TextUtils.equals does the title comparison, so a null title is safe too.

Take the text 代码不存在！ sent twice with the title 提示 on the same context, the first notice still open. Under the present lines the user sees two identical windows and taps twice. Under the new ones the second call finds the open notice, raises the count for that text to 2 and sets the message to 代码不存在！（2次）. If a different error, say 超时, follows, the window shows 代码不存在！（2次） on the first line and 超时 on the second. An insertion-ordered map from text to count gives exactly this.

The first message still goes to the builder unchanged, so a notice that nothing joins has the same title, text and button as now. The count suffix appears only from the second occurrence on. I prefer a visible count to silently swallowing repeats, because two equal replies may stand for two separate requests.

A null message needs its own treatment. The platform dialog hides its message area when it is built without text, so a line set afterwards would probably never be seen. A null-message notice therefore opens alone, as it does today, and is not recorded as something others can join. An empty string is different: it is a real text, and such a notice can be joined.

Lifetime is the part that needs most thought. A static list of strong references would keep a destroyed screen reachable, because the record holds both the context and the dialog. I store weak references instead. The record itself is the dialog's button listener, so it stays alive for as long as the dialog does, and a showing dialog is held by the platform's window management. Once the window is gone, nothing in this list prevents collection, and the next search drops cleared or closed entries.

Closing has a small trap as well. The platform runs the button handler first and dismisses the dialog afterwards, so for a moment isShowing is still true for a window that is about to vanish. The button handler therefore marks the record as closed, and the search ignores it from then on, so a message arriving at that point gets a fresh window. A message handled after the touch but before the handler runs can still slip into the closing window; that gap is very short and I accept it.

Failures keep their present shape. Everything stays inside the existing try block, so an exception is still printed and swallowed. The record goes into the list only after show has returned, which means that a dialog which could not be opened never attracts later messages. Changing the text of an open dialog has to happen on the thread that created it. Callers probably all use the main thread already, since they show dialogs directly, but that still has to be checked for the ones that handle network replies.

One visible difference in stacking follows from the design. If a notice is open and the login prompt appears above it, a further notice with the same title now joins the window underneath instead of popping up over the prompt, so the user reads it after dealing with the prompt. I think that is acceptable, arguably better. dismissShow goes on acting on m_dlg alone, and I state there that notices stay open. The class comment also needs rewording, because calling notices simply untracked would no longer be accurate.

Tests should pin down the joining rules: two equal texts give one dialog with the suffix for 2, two different texts give two lines in arrival order, and a different title or context gives a second dialog. Others should show that a notice after a tap on 确定 starts afresh with a plain text, that a null message always opens alone, and that isMsgShowing stays false while only notices are open. The last one protects the callers that use it to decide about the login prompt.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for modal alert dialogs. The three-argument showMsg shows a one-button notice
- * that is not tracked. The app-aware showMsg keeps at most one tracked dialog in m_dlg, which
+ * Static helpers for modal alert dialogs. The three-argument showMsg shows a one-button notice;
+ * later messages join a notice that is still open. Notices are kept apart from the tracked
+ * dialog. The app-aware showMsg keeps at most one tracked dialog in m_dlg, which
  * isMsgShowing and dismissShow inspect and close, and it reports button taps to a single static
  * listener.
  */
@@ -10,6 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tools.L;
@@ -22,25 +29,40 @@
 	 */
 	static Dialog m_dlg;
 	/**
+	 * Notices that later messages may join. Weak, so that a destroyed screen is not kept alive.
+	 */
+	private static final ArrayList<WeakReference<Notice>> m_notices = new ArrayList<WeakReference<Notice>>();
+	/**
 	 * Shared by every dialog; it is called with 1 for the positive button and 0 for the negative
 	 * one.
 	 */
 	private static OnMsgClickListener onMsgClickListener;
 
+	/**
+	 * Shows a notice, or adds msg to the notice with the same title still open on this context.
+	 */
 	public final static void showMsg(Context context, String title, String msg)
 	{
 		try
 		{
+			// Without a text the dialog hides its message area, so a null message stands alone.
+			Notice open = msg != null ? findNotice(context, title) : null;
+			if (open != null)
+			{
+				open.add(msg);
+				open.m_dialog.setMessage(open.getText());
+				return;
+			}
+			Notice notice = new Notice(context, title);
 			// Not cancelable, so only the button closes it; any exception is printed and
 			// swallowed, so the caller gets no sign of failure.
-			new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setCancelable(false)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					}).show();
+			notice.m_dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+					.setCancelable(false).setPositiveButton("确定", notice).show();
+			if (msg != null)
+			{
+				notice.add(msg);
+				m_notices.add(new WeakReference<Notice>(notice));
+			}
 		}
 		catch (Exception e)
 		{
@@ -103,6 +125,22 @@
 		}
 	}
 
+	private static Notice findNotice(Context context, String title)
+	{
+		Notice found = null;
+		Iterator<WeakReference<Notice>> it = m_notices.iterator();
+		while (it.hasNext())
+		{
+			Notice notice = it.next().get();
+			// Entries whose window is gone are dropped on the way.
+			if (notice == null || notice.m_closed || !notice.m_dialog.isShowing())
+				it.remove();
+			else if (notice.m_context == context && TextUtils.equals(notice.m_title, title))
+				found = notice;
+		}
+		return found;
+	}
+
 	public final static boolean isMsgShowing()
 	{
 		// Returns false when no tracked dialog was ever created, including when only the
@@ -110,12 +148,63 @@
 		return m_dlg != null ? m_dlg.isShowing() : false;
 	}
 
+	/**
+	 * Closes the tracked dialog only; open notices stay until their button is tapped.
+	 */
 	public final static void dismissShow()
 	{
 		if (m_dlg != null)
 			m_dlg.dismiss();
 	}
 
+	/**
+	 * One notice window and its messages. The dialog holds it as its button listener, so it lives
+	 * as long as the dialog.
+	 */
+	private static final class Notice implements DialogInterface.OnClickListener
+	{
+		final Context m_context;
+		final String m_title;
+		/** How often each message came, in order of first arrival. */
+		final LinkedHashMap<String, Integer> m_counts = new LinkedHashMap<String, Integer>();
+		AlertDialog m_dialog;
+		boolean m_closed;
+
+		Notice(Context context, String title)
+		{
+			m_context = context;
+			m_title = title;
+		}
+
+		void add(String msg)
+		{
+			Integer count = m_counts.get(msg);
+			m_counts.put(msg, count == null ? 1 : count + 1);
+		}
+
+		String getText()
+		{
+			StringBuilder text = new StringBuilder();
+			for (String msg : m_counts.keySet())
+			{
+				if (text.length() > 0)
+					text.append("\n");
+				text.append(msg);
+				int count = m_counts.get(msg);
+				if (count > 1)
+					text.append("（").append(count).append("次）");
+			}
+			return text.toString();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The dialog still counts as showing here, so mark it before it goes away.
+			m_closed = true;
+		}
+	}
+
 	public interface OnMsgClickListener
 	{
 		boolean onMsgClick(int id);
